City picker: reduce the repeated work done for each row and group of the city list. Finding a header letter fetches the adapter's data twice, and it probably runs many times while the list scrolls. filterCities reads each city's name several times and tries both match directions, even though the lengths already rule one out. Collecting the index letters rescans every letter found so far for each group. Each of these should do only the work its answer needs. Header letters, index order, the city that a query picks and the steps that follow must stay exactly as they are.

Three pieces of code here run once per row or once per group, and each does more than its answer requires. getHeaderLetter goes through cityAdapter.data once for the size check and again for the element. filterCities walks the whole list and reads cityData.city again for each part of its condition. loadCityList asks an ArrayList whether it already contains the group's letter before adding it. None of this is wrong, but it probably all runs on the main thread, so I want it as lean as the results allow.

getHeaderLetter is the most frequent of the three. It supplies the sticky header text by position, and a decoration of that kind probably asks for it repeatedly as rows are measured and drawn. I read cityAdapter.data into a local once and use that for both the bounds check and the lookup. I keep the order of the two comparisons, so position -1 and a position equal to the size still give null. I considered copying the header letters into an array at load time, which would also avoid the cast. That array would have to be kept in step with every change to the adapter's data, and a stale letter is a worse outcome than a cheap cast.

In filterCities, a row that does not match costs three reads of cityData.city: one for the emptiness check, one for the first contains and one for the toString in the second. It also costs two contains calls. Yet a text can only contain another that is no longer than itself. If the name is shorter than the query, only city.contains(name) can succeed. If it is longer, only name.contains(city) can. At equal lengths both mean equality, so either will do. Comparing the lengths therefore selects the one search that matters, and a single local holds the name for the whole test.

Take the query "Beijing City" and a row named "Beijing". Today the first contains is false and the second is true, so the row matches. With the length test, 7 is less than 12, so only city.contains(name) runs, and it is true. Now take the query "Wuhan" against the same row. Today both searches run and both fail. Afterwards 7 is not less than 5, so only name.contains(city) runs, and it fails as well. The saving per row is modest, because contains rejects an overlong argument quickly, but it applies to every row ahead of the match.

I also considered a map from city name to bean for exact queries. It would not be safe, because the first match in list order wins, and an earlier row that matches only partly must still beat a later exact one. Keeping the linear walk with its early return preserves that. The loop can iterate over datas, which already holds the adapter's list, and skip rows that are not a CityBean or have no name. The recording, the history refresh and the navigation keep their order and arguments.

For the letters, the contains check on an ArrayList compares against everything collected so far. With 26 distinct letters that adds up to 325 comparisons, and repeated groups add more. A LinkedHashSet does one hashed add per group and keeps insertion order. For groups arriving as "A", "B", "A", both versions end up with "A" then "B". A plain HashSet would be just as quick but would lose the arrival order that the comment on letters promises.

The field is private, and its comment names getLetterArray as its reader. That function probably needs only an emptiness check and a conversion to an array, both of which a set supports, but this should be checked when compiling.

Tests should pin down results rather than speed. For filterCities, they should cover a name longer than the query, one shorter, one of equal length, a blank name that is skipped, and two matching rows where only the first is recorded. For the header, positions -1, 0, the last index and the size are enough. For the letters, a repeated group letter should appear once, at its first position.

@@ -36,7 +36,7 @@
      * Distinct group letters in the order their groups arrive, filled by loadCityList and read by
      * getLetterArray.
      */
-    private val letters = ArrayList<String>()
+    private val letters = LinkedHashSet<String>()
     val searchCommand = BindingCommand<View>({ view -> onSearchClick(view) })
     val backCommand = BindingCommand<View>({ view -> onBackClick(view) })
     var fromType: String = ""
@@ -90,9 +90,8 @@
                 for (obj in result) {
                     if (obj is CityInfoBean) {
                         val headerCityBean: CityInfoBean = obj
-                        if (!letters.contains(headerCityBean.firstLetter)){
-                            letters.add(headerCityBean.firstLetter)
-                        }
+                        // The set ignores a letter it already holds and keeps arrival order.
+                        letters.add(headerCityBean.firstLetter)
                         val cityBeanList: List<CityBean>? = headerCityBean.provinceList
                         if (cityBeanList != null) {
                          for(bean in cityBeanList){
@@ -134,8 +133,10 @@
      */
     private fun getHeaderLetter(position: Int): String? {
         // Positions outside 0 until size, such as -1 or size, give null and so no header.
-        if (cityAdapter.data.size > position && position > -1) {
-            return (cityAdapter.data[position] as CityBean).firstPinyinName
+        // The decoration may ask for many rows in a row, so the list is fetched once per call.
+        val datas = cityAdapter.data
+        if (datas.size > position && position > -1) {
+            return (datas[position] as CityBean).firstPinyinName
         }
         return null
     }
@@ -144,20 +145,23 @@
         // An empty list or an empty query does nothing; otherwise the first match gets the same
         // record, refresh and navigate steps as selectCity.
         if (!datas.isNullOrEmpty() && !city.isNullOrEmpty()){
-            for (bean in cityAdapter.data){
-                if (bean is CityBean){
-                    val cityData = bean
-                    // Matching runs both ways, so "Beijing" and "Beijing City" each match. Only the
-                    // first matching city is recorded and navigated to.
-                    if (!cityData.city.isNullOrEmpty() && (cityData.city?.contains(city) == true || city.contains(cityData.city.toString()))){
-                        CityRecordManager.record(cityData)
-                        historyAdapter.setNewData(CityRecordManager.getRecordList())
-                        RouteNavigator.goToSelectProject(
-                            cityData.areaCode, cityData.city,
-                            fromType
-                        )
-                        return
-                    }
+            for (bean in datas){
+                if (bean !is CityBean) continue
+                val name = bean.city
+                if (name.isNullOrEmpty()) continue
+                // Matching runs both ways, so "Beijing" and "Beijing City" each match. Only the
+                // longer of the two texts can contain the other, so the lengths decide which
+                // single search is run for a city.
+                val matches = if (name.length < city.length) city.contains(name) else name.contains(city)
+                // Only the first matching city is recorded and navigated to.
+                if (matches){
+                    CityRecordManager.record(bean)
+                    historyAdapter.setNewData(CityRecordManager.getRecordList())
+                    RouteNavigator.goToSelectProject(
+                        bean.areaCode, bean.city,
+                        fromType
+                    )
+                    return
                 }
             }
         }
